When the app under test crashes on another thread, the tests' uncaught exception handler only prints the stack trace to standard error. A test can therefore pass although the code it started has crashed. A test should be able to read which uncaught crashes happened since its app started, with the thread and the exception, and to fail on them with one call. Crashes must still be printed, must not end the JVM, and must not fail tests that do not ask.

The default uncaught exception handler that startAsTheManifestWould installs does one thing: it writes "crash on", the thread and the stack trace to System.err. It exists because Crashlytics' handler would otherwise end the test JVM, and it serves that purpose well. The cost is that the exception is gone once it has been printed. No value remains that a test could look at, so a crash on a background thread is only noticed by someone who reads the error output.

I want the handler to keep each crash as well as print it. The obvious stricter choice is to fail every test in which something crashed, for example by rethrowing from the handler. That does not work: the handler runs on the crashing thread, so an exception thrown there does not reach the test. It would also turn the rule on for tests that tolerate a background crash today. An explicit assertion leaves that decision to each test. A separate read-only list serves the tests that expect a crash and want to check its type or thread.

The record has to live outside the application object, because startAsTheManifestWould is an extension on Application that both the phone's and the TV's test app use, and its signature should stay as it is. A file-level list does this, but it outlives a single test, so it must be emptied each time an app starts. Any thread may write to it while the test reads it, so I use CopyOnWriteArrayList and hand out a copy. I store the thread's name rather than the Thread, since the name is what a failure message needs.

Take a thread named "worker" that throws IllegalStateException("no row"). Today the trace goes to System.err, and the test has nothing to assert on. With the record, uncaughtCrashes holds one entry with threadName "worker" and that exception, and assertNoUncaughtCrashes throws an AssertionError saying "uncaught crashes: worker (java.lang.IllegalStateException: no row)", with the exception as its cause. If a second thread crashes too, the message names both, and the second exception is attached as suppressed, so neither stack trace is lost. With no crash, the list is empty and the assertion returns normally.

Two limits remain. The assertion only knows about crashes that have already reached the handler, so a test has to wait for its background work first; joining the thread is enough, because the handler runs before the thread terminates. Also, a thread left over from an earlier test may crash after the next app has started, and its crash then counts for the later test. The thread name in the message helps to recognise that case, and I see no reliable way to assign such a crash to the right test here.

A test of this should pin down that a joined crashing thread appears with its name and the same exception instance, that two crashes keep their order, and that starting an app again empties the record. The comment on TestMobileApp says only that a crash is printed, so it has to mention the record as well.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManagerInitializer
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 
@@ -15,14 +16,38 @@
  * The phone app as the tests start it (Robolectric picks "Test" + the manifest's application class). Robolectric
  * runs no content providers, so the manifest's Firebase, Facebook and androidx.startup providers do their work here,
  * before App.onCreate reads them. Robolectric binds services without running them: Firebase Sessions' service is
- * declared unbindable, as where it cannot start. A crash on another thread is printed: Crashlytics' handler would
- * otherwise end the test JVM, and with it every test's report.
+ * declared unbindable, as where it cannot start. A crash on another thread is printed and kept in [uncaughtCrashes]:
+ * Crashlytics' handler would otherwise end the test JVM, and with it every test's report. Such a crash fails no test
+ * by itself; a test that wants it to calls [assertNoUncaughtCrashes].
  */
 class TestMobileApp : MobileApp() {
 
     override fun onCreate() {
         startAsTheManifestWould()
         super.onCreate()
+    }
+}
+
+/** A crash that nothing caught, and the name of the thread it was on. */
+class UncaughtCrash(val threadName: String, val exception: Throwable)
+
+// Written by whichever thread crashes, read by the test.
+private val crashes = CopyOnWriteArrayList<UncaughtCrash>()
+
+/** The uncaught crashes since the test's app started, oldest first. It is a copy: a later crash does not show in it. */
+val uncaughtCrashes: List<UncaughtCrash>
+    get() = crashes.toList()
+
+/**
+ * Fails if a crash went uncaught since the test's app started. The first one is the failure's cause, the others are
+ * suppressed in it. Only crashes that have happened count: wait for the work on other threads before calling this.
+ */
+fun assertNoUncaughtCrashes() {
+    val found = uncaughtCrashes
+    if (found.isEmpty()) return
+    val threads = found.joinToString { "${it.threadName} (${it.exception})" }
+    throw AssertionError("uncaught crashes: $threads", found.first().exception).apply {
+        found.drop(1).forEach { addSuppressed(it.exception) }
     }
 }
 
@@ -38,7 +63,12 @@
     compose.choreographer.postFrameCallback(
         AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(compose) as Choreographer.FrameCallback
     )
-    Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("crash on $thread: ${e.stackTraceToString()}") }
+    // The list outlives the test: the crashes of the one before are not this one's.
+    crashes.clear()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        System.err.println("crash on $thread: ${e.stackTraceToString()}")
+        crashes.add(UncaughtCrash(thread.name, e))
+    }
     shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
     FirebaseApp.initializeApp(this)
     @Suppress("DEPRECATION")
